The image pager tracks whether its overlay is shown in one flag that only taps can change. If the screen shows or hides the overlay some other way, the next tap reports the wrong value. Callers need to set and read that shared state themselves.

Every PhotoView page gets an OnPhotoTapListener that flips the shared isVisibility field and passes the new value to photoOnClick.setPhotoOnClick. The field starts false and nothing but a tap ever changes it. So the first tap always reports true, the second false, and so on. The adapter keeps its own record of the state and has no way to learn what the screen is actually showing. If the activity changes its overlay by other means, such as a button or a restored state, the two fall out of step. The listener would then be told to show something already shown.

I will add a public setter and a getter for the shared flag. The setter only stores the value and does not call the listener. The caller already knows the state it just applied, and an echo back through setPhotoOnClick would at best be redundant. At worst it could loop if the activity's callback ever drives the adapter again. Skipping the listener also means the setter needs no null check on photoOnClick, so the rule that getPhotoOnClick must come before the first tap stays the same. I am not changing the PhotoOnClick interface or the tap handler. Code that builds the adapter, registers the listener and calls notifyAdapter behaves as it does today. I considered making the callback carry more information, but that would break the existing PhotoOnClick implementation for a need that a plain setter covers.

Examples: today, a fresh adapter's first tap reports true. After setVisibility(true), the first tap reports false and the second true. Calling setVisibility(false) on a fresh adapter changes nothing, and the first tap still reports true. The getter returns false before any tap or set, and after that the last stored value. Because the flag is shared, a set affects whichever page is tapped next. The appended inflate page has no tap listener and is unaffected.

The field comment about the flag being shared is still true, but I will extend it to mention direct setting. A test should check that setVisibility(true) followed by one tap delivers false to the listener. It should also check that setVisibility itself never calls the listener.

@@ -34,7 +34,8 @@
     private final View inflate;
     /**
      * Shared by every page, so with three images, tapping any two pages in a row gives true and
-     * then false.
+     * then false. Callers can also set it directly through setVisibility so that the next tap
+     * flips from the state they show.
      */
     private boolean isVisibility;
     private PhotoOnClick photoOnClick;
@@ -114,6 +115,21 @@
         this.photoOnClick = photoOnClick;
     }
 
+    /**
+     * Sets the shared visibility flag without reporting it to the PhotoOnClick listener, so the
+     * next tap on any page reports the opposite of the given value.
+     */
+    public void setVisibility(boolean isVisibility) {
+        this.isVisibility = isVisibility;
+    }
+
+    /**
+     * Returns the value last set or reported by a tap; false before any tap.
+     */
+    public boolean isVisibility() {
+        return isVisibility;
+    }
+
     public interface PhotoOnClick {
         void setPhotoOnClick(boolean isVisibility);
     }
